When a day that has events is selected, its event ring disappears and only the selection fill remains. The user then can no longer tell from the grid whether the chosen day has any events. Let the code that owns the grid choose to have both shown on such a day. This must be off by default, so existing calendars look exactly as they do now.

The background of a day cell is chosen by an either/or. If `selected` is true, the cell gets an oval filled with `colors.selection`, and `hasEvent(date)` is never asked. Only the `else if` branch asks it and draws the ring in `colors.eventDot`. The comment above that choice says the fill takes the place of the ring, so this is a deliberate look and not a slip. It still hides information on the very day the user is interested in, so I want an option and not a new default.

The option fits best as a plain property, `ringOnSelected`, next to `datesTypeface`, which is also an appearance setting held on the grid. Another parameter on `showMonth` would work, but the look of a selected day is a fixed style choice, not something that varies with the month being shown. `EventsCalendar` creates the grid in a private `datesGrid`, so that class has to set the property, and it keeps compiling untouched if it does not. The property is only read while the cells are being filled, so changing it has no effect until the next `showMonth` call. I will say so in its KDoc.

For the drawing itself, one `GradientDrawable` can carry both a fill and a stroke, so stacking two drawables is unnecessary. I first work out whether the day gets a ring: `(!selected || ringOnSelected) && hasEvent(date)`. One block then builds the oval if the day is selected or ringed. The fill is `colors.selection` for a selected day and transparent otherwise, and the stroke is set only for a ringed day. With the option off, the condition short-circuits for a selected day, so `hasEvent` is still not called there, as today.

Take a selected day with events at density 2.0. Today it gets the selection fill and no stroke. With `ringOnSelected` false it gets the same, and with it true it gets the fill plus a 4 px stroke in `colors.eventDot`. An unselected day with events gets a transparent oval with that 4 px stroke under the present code and under the new code, whatever the option says. A selected day without events stays a plain fill even with the option on, and a day that is neither selected nor has events gets no background.

One limit remains: the stroke touches the fill, so a calendar whose `eventDot` and `selection` colours are alike will not see much of a ring. That is for whoever turns the option on to weigh, and it is another reason to leave it off by default. A test should cover the combinations of selected and has-event with the option off and on. It should also check that `hasEvent` is not called for a selected day while the option is off. The comment about the fill replacing the ring has to be reworded, because it will hold only for the default.

@@ -29,6 +29,11 @@
 
     var listener: DayListener? = null
     var datesTypeface: Typeface? = null
+    /**
+     * If true, a selected day with events keeps its event ring around the selection fill. If
+     * false, it shows the fill alone. A change takes effect at the next showMonth call.
+     */
+    var ringOnSelected = false
     /**
      * 40 dp converted to pixels, e.g. 80 px at density 2.0.
      */
@@ -102,18 +107,16 @@
                     else -> colors.primaryText
                 }
             )
-            // The selection fill takes the place of the event ring, so a selected day with events
-            // shows no ring.
-            if (selected) {
+            // By default the selection fill takes the place of the event ring. With ringOnSelected,
+            // a selected day with events shows both.
+            val ringed = (!selected || ringOnSelected) && hasEvent(date)
+            if (selected || ringed) {
                 cell.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(colors.selection)
-                }
-            } else if (hasEvent(date)) {
-                cell.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setStroke((2 * resources.displayMetrics.density).toInt(), colors.eventDot)
-                    setColor(Color.TRANSPARENT)
+                    setColor(if (selected) colors.selection else Color.TRANSPARENT)
+                    if (ringed) {
+                        setStroke((2 * resources.displayMetrics.density).toInt(), colors.eventDot)
+                    }
                 }
             }
             if (enabled) {
